Every time one of the standalone screens resumes, the rating notifier is told that the app has been used once more. Rotating the device, dismissing a system dialog, or glancing at another screen and coming straight back all count as extra uses, so the rating logic works from an inflated number. A use should mean a real visit: opening the screen afresh, or returning to it after at least 30 minutes away. Shorter interruptions should continue the same use, including when the system destroys and recreates the screen in between. Each real visit should still count as exactly one.

The present `onResume` calls `ratingNotifier.trackUseAndMaybeNotify(1)` unconditionally, and the comment above it says that each resume counts as one use. That equates a lifecycle callback with a user's visit, and the two are not the same. Android resumes an activity after every interruption that paused it, however short, and again after every recreation.

The most obvious false use is a configuration change. When the user rotates the device and the activity does not handle the change itself, Android pauses, stops and destroys the instance, then creates and resumes a new one. The user never left, but the notifier hears about another use. A permission prompt pauses and resumes the same instance with the same result. The class comment also says that this class offers a menu for Settings, so a quick trip there and back probably adds one as well.

I cannot tell from here how `RatingNotifier` weighs the count. The name `trackUseAndMaybeNotify` suggests that it accumulates uses and prompts at some point, so inflated input probably brings the prompt too early. The argument of 1 is right for a genuine visit. What is wrong is the decision to make the call, and that decision belongs in this base class, because it owns `onResume`.

The information I need is how long the activity has been paused. If there has been no pause yet, this is a fresh opening and it counts. If there was a pause, the resume counts only when at least 30 minutes have passed since then. Half an hour is a judgement about what feels like a separate visit, so I keep it in one named constant, `NEW_USE_GAP_MS`, where it is easy to adjust.

A simpler idea is to count only in `onCreate` when `savedInstanceState` is null. That handles rotation, but it misses a user who leaves the activity in the background and returns the next day to the same instance, which is a real visit. Checking `isChangingConfigurations` has the opposite weakness: it identifies rotation but says nothing about permission prompts or short trips elsewhere. Measuring the gap covers all of these cases with one rule.

The pause time has to survive recreation, otherwise the new instance after a rotation would look like a fresh opening. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`. I record the time in `onPause` rather than `onStop`, because newer Android versions save state after `onStop` while older ones save it before. On both, `onPause` has already run, so the saved value is current.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could create or hide a gap. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left on a desk overnight could seem to have been away for only a few minutes. Elapsed realtime includes sleep and keeps running if the process is killed, so a restored value remains comparable. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two should not meet.

Take a launch that resumes at 100,000 ms, a rotation that pauses at 160,000 ms, and a new instance that resumes at 160,800 ms. Today `trackUseAndMaybeNotify(1)` runs twice. With the new rule the first resume finds no earlier pause and counts, while the second finds a gap of 800 ms, below the limit of 1,800,000 ms, and does not. If the user instead returns at 2,000,000 ms, the gap is 1,840,000 ms and the second call happens, as it does today.

The comparison is `>=`, so a gap of exactly 1,800,000 ms starts a new use and 1,799,999 ms does not. A restored bundle may also lack a pause time, for example if the earlier instance never reached a resume. I check for the key instead of accepting the default of 0 from `getLong`, since 0 would be read as a pause at boot. Without the key the next resume counts, which is correct because nothing has been counted for that instance. Someone who returns every 20 minutes stays within one long use, because the gap runs from the latest pause. I accept that as the meaning of a continuous session.

I put the rule in a small class, `UseGapTracker`, instead of spreading a nullable timestamp and a comparison over four lifecycle methods. Its methods that need the current time take it as a parameter, so the rule does not depend on a real clock. The activity holds it as an ordinary property, which avoids another `lateinit` that has to be assigned in the right order. The tracker is kept per activity, so opening a different standalone screen afresh still counts. That matches what happens today and fits the idea of opening a screen.

`StandaloneMeetingActivity` and `StandaloneSettingsActivity` both extend this class and call `super.onCreate(savedInstanceState)`, so both receive the restored value without any change. I leave `onSaveInstanceState` and `onPause` open rather than final, because a subclass somewhere may override them. Android already insists that an `onPause` override calls its super method. An `onSaveInstanceState` override that skipped super would lose the pause time, and a recreation would then count as it does now. The call to `mainTabHelper.onResume()` stays unconditional, since only the use count is in question.

Tests should drive `UseGapTracker` directly: the first resume counts, a gap of 1,799,999 ms does not, and a gap of 1,800,000 ms does. A round trip through a `Bundle` should preserve the pause time, and both a null bundle and one without the key should leave the next resume counting. Those cases need a real or simulated `Bundle`. An activity test that recreates a standalone screen and expects a single call to `trackUseAndMaybeNotify(1)` would pin down the wiring.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.cysadex.cp.DTAC_16383.R
@@ -14,9 +15,50 @@
 private fun cleanUp(scope: CoroutineScope) = scope.cancel()
 
 /**
+ * Decides whether a resume starts a new use, or only continues the use that the last pause
+ * interrupted.
+ *
+ * All times are in milliseconds since boot, including deep sleep.
+ */
+internal class UseGapTracker {
+
+    companion object {
+        private const val STATE_PAUSED_AT = "MainTabActivity.pausedAt"
+
+        /** Time away, in milliseconds, after which coming back is a new use: 30 minutes. */
+        private const val NEW_USE_GAP_MS = 30 * 60 * 1000L
+    }
+
+    /** Time of the last pause, or null if there has not been one yet. */
+    private var pausedAt: Long? = null
+
+    fun onPaused(now: Long) {
+        pausedAt = now
+    }
+
+    fun startsNewUse(now: Long): Boolean {
+        val lastPause = pausedAt ?: return true
+        return now - lastPause >= NEW_USE_GAP_MS
+    }
+
+    fun saveTo(outState: Bundle) {
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedState.getLong(STATE_PAUSED_AT)
+        }
+    }
+}
+
+/**
  * MainTabActivity is a base class for standalone activities.
  *
  * It adds a menu for selecting Settings and Logout functionality.
+ *
+ * It also reports each real visit to the rating notifier. Short interruptions and recreation of
+ * the activity belong to the visit that they interrupt.
  */
 abstract class MainTabActivity : BaseInjectActivity() {
 
@@ -34,8 +76,11 @@
     private val meetingDataStore: MeetingDataStore by inject()
     private val engineHost: EngineHost by inject()
 
+    private val useGapTracker = UseGapTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        useGapTracker.restoreFrom(savedInstanceState)
         mainTabHelper = StartupChecker(this, engine, engineHost, meetingDataStore)
         mainTabHelper.runStartupChecks()
         mainTabHelper.checkAccountState()
@@ -56,6 +101,15 @@
         menuInflater.inflate(R.menu.standalone_activity_options_menu, menu)
         MenuTintHelper.tint(menu)
         return true
+    }
+
+    /**
+     * Keeps the time of the last pause, so that a recreated activity can tell a short
+     * interruption from a new use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        useGapTracker.saveTo(outState)
     }
 
     /**
@@ -99,7 +153,15 @@
     final override fun onResume() {
         super.onResume()
         mainTabHelper.onResume()
-        // Each resume counts as one use.
-        ratingNotifier.trackUseAndMaybeNotify(1)
+        // Only a fresh opening or a return after a long enough absence counts as one use.
+        if (useGapTracker.startsNewUse(SystemClock.elapsedRealtime())) {
+            ratingNotifier.trackUseAndMaybeNotify(1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, which can run after the instance state is saved.
+        useGapTracker.onPaused(SystemClock.elapsedRealtime())
     }
 }
